The parser turns every "%xx" escape into a single char with that code. That is fine for Latin-1 text. A backend that percent-encodes UTF-8, however, sends "%C3%B1" for a Spanish "ñ", and today that arrives as the two characters "Ã±". Names, descriptions and messages with accents or ñ then show up garbled.

I would like an opt-in way to build a parser that decodes runs of escapes as UTF-8. It should still cope sensibly with Latin-1 escapes such as "%E1". Parsers created the usual way must behave exactly as they do now.

The escape handling in parseNextEntity is simple. When it meets '%', it sets mustRead to CODE_SIZE and collects the next two non-newline characters in codeBuffer. It runs them through Integer.parseInt with radix 16, casts the number to a char and appends that char to readBuffer. Each escape therefore maps to one code unit in the range 0 to 255, which amounts to reading the escapes as Latin-1. There is no way to say that a sequence of escapes is really the byte encoding of one character.

That gap matters as soon as the other side encodes UTF-8 bytes. Take the entity "DEJos%C3%A9" followed by '*'. Today readBuffer ends up holding "DEJos" plus char 0xC3 plus char 0xA9, so parseNextValue("DE") returns "JosÃ©". The wanted result is "José", where 0xC3 0xA9 is the UTF-8 encoding of U+00E9. No caller can repair this cleanly afterwards. By the time the string reaches a model class such as the ones reading "DE" or "BF" values, the information about which chars came from escapes is gone.

I do not want to change the default. The escape format is a wire format that existing servers and every current `new Parser(reader)` call depend on. Switching everyone to UTF-8 could break a server that really does send Latin-1. So the feature is a second constructor that takes a boolean, `Parser(Reader source, boolean decodeUtf8Escapes)`. The existing one-argument constructor delegates to it with false, so every current construction site keeps today's output byte for byte. I also add a small `isDecodingUtf8Escapes()` accessor, so code that receives a parser can tell which mode it is in.

The mechanics follow the way the loop is already structured. In the new mode, a completed escape no longer appends a char. Its value goes into a ByteArrayOutputStream held in a new escapedBytes field. Two hex digits always fit in a byte, so writing the int is safe. The pending bytes must be decoded at the first point where the run of escapes ends. That happens in two places: when an ordinary character is about to be appended, and when the loop finishes because of a separator or end of input. A new private method, flushEscapedBytes, does the decoding and appends the result to readBuffer. It is called in the final else branch just before `readBuffer.append(lastChar)` and once right after the do/while loop, before the entity string is built.

Several kinds of input must not split a run. A '%' that starts the next escape must not flush, otherwise "%C3%A9" would be decoded as two broken halves, so the `c == CODE_CHAR` branch is left alone. Newlines and carriage returns are skipped before any of this, so they do not flush either; an escape run broken across a line still decodes as one run. The '*' that directly follows '"' is dropped without appending anything. It does not flush, which is harmless because nothing is appended. A tab goes through the ordinary branch as a space, so it does flush first. That is correct, since the space must come after the decoded text.

The decoding itself uses a CharsetDecoder for UTF-8 with malformed and unmappable input set to REPORT, instead of `new String(bytes, "UTF-8")`. The convenience constructor would silently replace bad sequences with U+FFFD. That would make the option dangerous against a server that mixes in Latin-1 escapes. With REPORT, a CharacterCodingException tells me the run is not valid UTF-8. In that case the method appends one char per byte, masked with 0xFF, which is exactly what the default mode produces. So "%E1" on its own, a lone Latin-1 "á", is malformed UTF-8 and falls back to char 0xE1, the same "á" the parser gives today. The option only changes results for runs that really are well-formed UTF-8.

The fallback applies to a whole run, not to each sequence inside it. If one run mixes a valid UTF-8 pair with a stray Latin-1 byte, the whole run is decoded the old way. I accept that, because mixing both encodings inside one uninterrupted run of escapes is very unlikely. It also keeps the behaviour predictable: a run is either fully UTF-8 or fully one char per escape. A run that ends with a truncated sequence, such as "%C3" alone before the separator, is also malformed and falls back to char 0xC3.

The Charset is obtained with Charset.forName("UTF-8") and kept in a static constant. I avoid StandardCharsets because older Android levels lack it, and this code probably runs on Android. ByteBuffer, CharsetDecoder, CodingErrorAction, CharacterCodingException, Charset and ByteArrayOutputStream are all standard library, and each needs an import.

State hygiene needs care. The loop can be abandoned part-way by a NumberFormatException from a bad escape. The comment already says non-hex digits throw it, and I keep that. After such an abort, escapedBytes could still hold bytes from the failed entity. To avoid that, the synchronized block that starts with `readBuffer.setLength(0)` also calls `escapedBytes.reset()`, so each entity starts clean. flushEscapedBytes resets the stream before decoding, so a second call with nothing pending does nothing. The flush runs inside the synchronized (readBuffer) block, the same as all other writes to readBuffer.

Existing quirks stay as they are. An escape still incomplete when input ends, with mustRead still above zero, is dropped as before; only bytes from completed escapes are flushed. The pause mechanism is untouched: a held entity is returned from lastEntity without reading, so it was already decoded in whatever mode the parser uses. The end-of-loop logic still builds the entity only when readBuffer is non-empty or a separator was seen, and the flush happens before that check. An entity made only of escapes, such as "%41*", therefore still yields "A" rather than being treated as empty.

The comments need updating. The inline comment above the escape branch currently says each escape is "appended as one char", which is no longer always true, so it now describes both modes. The class javadoc gains a sentence on the option and its fallback. The new constructor gets its own javadoc with the ñ example written as U+00F1, so the source stays ASCII.

Consider a second example in both modes. The input "MEPa%C3%B1o%20nuevo" followed by '*' currently produces, after parseNextValue("ME"), the text "PaÃ±o nuevo". With the option on, the run 0xC3 0xB1 is flushed when 'o' arrives and decodes to U+00F1. The lone 0x20 is flushed when 'n' arrives and decodes to a space, giving "Paño nuevo". With the option off, the output is exactly the current string.

A test should pin down four things. First, the one-argument constructor gives identical results to today for "%C3%A9" and "%E1". Second, the UTF-8 mode decodes multi-byte runs, including a run split by a newline and a run that ends the entity. Third, lone or truncated Latin-1 escapes fall back to one char per byte. Fourth, a NumberFormatException in one entity does not leak bytes into the next one.

@@ -1,11 +1,19 @@
 package welvovia.aplicaciones.bmovil.classes.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads '*'-separated entities from a Reader and decodes "%xx" hex escapes. Each entity starts
- * with a tag such as "ES".
+ * with a tag such as "ES". By default every escape becomes one char with that code. Optionally,
+ * runs of consecutive escapes are decoded as UTF-8 bytes, falling back to one char per escape
+ * when the run is not valid UTF-8.
  */
 public class Parser
 {
@@ -16,6 +24,10 @@
 	/** Read buffer */
 	private StringBuffer				readBuffer;
 	private StringBuffer				codeBuffer;
+	/** Bytes of consecutive "%xx" escapes not yet decoded, used when decoding UTF-8 */
+	private ByteArrayOutputStream		escapedBytes;
+	/** Decode runs of escapes as UTF-8 instead of one char per escape */
+	private boolean						decodeUtf8Escapes		= false;
 	/** Reader */
 	private Reader						reader;
 	/** Pause reader */
@@ -29,13 +41,35 @@
 	private static final char			SEPARATOR_CHAR			= '*';
 	private static final char			CODE_CHAR				= '%';
 	private static final int			CODE_SIZE				= 2;
+	private static final Charset		UTF8					= Charset.forName("UTF-8");
 
 	public Parser(Reader source)
 	{
+		this(source, false);
+	}
+
+	/**
+	 * @param source The Reader to parse
+	 * @param decodeUtf8Escapes When true, consecutive "%xx" escapes are decoded together as UTF-8,
+	 *            so "%C3%B1" gives the single char U+00F1 instead of two chars. Runs that are not
+	 *            valid UTF-8 keep one char per escape.
+	 */
+	public Parser(Reader source, boolean decodeUtf8Escapes)
+	{
 		this.reader = source;
+		this.decodeUtf8Escapes = decodeUtf8Escapes;
 
 		this.readBuffer = new StringBuffer();
 		this.codeBuffer = new StringBuffer();
+		this.escapedBytes = new ByteArrayOutputStream();
+	}
+
+	/**
+	 * @return Whether runs of "%xx" escapes are decoded as UTF-8
+	 */
+	public boolean isDecodingUtf8Escapes()
+	{
+		return decodeUtf8Escapes;
 	}
 
 	/**
@@ -123,6 +157,7 @@
 			synchronized (readBuffer)
 			{
 				readBuffer.setLength(0);
+				escapedBytes.reset();
 
 				do
 				{
@@ -162,9 +197,11 @@
 								lastChar = c;
 							}
 
-							// After '%', the next two non-newline characters are read as hex and
-							// appended as one char, so "%41" gives 'A'. Non-hex digits throw
-							// NumberFormatException.
+							// After '%', the next two non-newline characters are read as hex, so
+							// "%41" gives 'A'. Non-hex digits throw NumberFormatException. Each
+							// escape is appended as one char, unless decodeUtf8Escapes is set: then
+							// the byte waits until the run of escapes ends and the run is decoded
+							// as UTF-8.
 							if (mustRead > 0)
 							{
 								codeBuffer.append(lastChar);
@@ -175,8 +212,16 @@
 									String code = codeBuffer.toString();
 									codeBuffer.setLength(0);
 
-									c = (char) Integer.parseInt(code, 16);
-									readBuffer.append(c);
+									int value = Integer.parseInt(code, 16);
+									if (decodeUtf8Escapes)
+									{
+										escapedBytes.write(value);
+									}
+									else
+									{
+										c = (char) value;
+										readBuffer.append(c);
+									}
 								}
 							}
 							else if (c == CODE_CHAR)
@@ -186,12 +231,15 @@
 							}
 							else
 							{
+								flushEscapedBytes();
 								readBuffer.append(lastChar);
 							}
 						}
 					}
 				}
 				while (!finished);
+
+				flushEscapedBytes();
 
 				// Two adjacent separators yield "". End of input with nothing read yields null, or
 				// throws when mandatory.
@@ -209,6 +257,38 @@
 		return entity;
 	}
 	
+	/**
+	 * Decodes the pending escaped bytes as UTF-8 and appends them to the read buffer. If they are
+	 * not valid UTF-8, each byte is appended as one char, as when decoding is off.
+	 */
+	private void flushEscapedBytes()
+	{
+		if (escapedBytes.size() == 0)
+		{
+			return;
+		}
+
+		byte[] bytes = escapedBytes.toByteArray();
+		escapedBytes.reset();
+
+		CharsetDecoder decoder = UTF8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		try
+		{
+			readBuffer.append(decoder.decode(ByteBuffer.wrap(bytes)).toString());
+		}
+		catch (CharacterCodingException e)
+		{
+			// Not UTF-8, keep one char per escape
+			for (int i = 0; i < bytes.length; i++)
+			{
+				readBuffer.append((char) (bytes[i] & 0xFF));
+			}
+		}
+	}
+
 	public String parseNextValue() throws IOException, ParsingException
 	{
 		 return parseNextEntity();
